On a decision task plan item, changing the place of a single entry or exit criterion means rebuilding and handing over the complete sequence, and a new criterion cannot be created at a chosen place. Plugin authors need to ask where a given criterion stands, move one criterion to a position, and create one directly at a position, for entry and exit criteria alike. The remaining criteria must keep their relative order. A foreign criterion or an out-of-range position must be rejected, leaving the item as it was. Existing implementations and callers must keep working unchanged.

The interface lets a caller create an entry criterion, look one up by name and obtain them all as an array, and its comment says that reorderCMMNEntryCriterion receives the whole sequence as an array. That is the only ordering operation the comment describes. It suits a caller who already holds a full new order, and it is awkward for one who has a single criterion in hand.

The gap shows most clearly with creation. createCMMNEntryCriterion takes no argument, so the caller has no say in where the new criterion lands. To get it to the front, a plugin has to create it, fetch the array, find the new element, shift the others and pass everything back. Exit criteria follow the same pattern, with a no-argument createCMMNExitCriterion and a toCMMNExitCriterionArray.

I want three operations per kind of criterion: ask for the position, move to a position, and create at a position. The first is worth having by itself, because a request such as "put this one just before that one" starts with knowing where the other stands. It returns -1 for a criterion that is not there, which is what Java programmers expect from List.indexOf.

The main design choice is whether these become plain abstract methods like their neighbours or default methods. Probably there are classes elsewhere that implement this interface, and abstract additions would stop them compiling. Everything needed can be expressed through the existing array, create, count and reorder methods, so default methods cost implementers nothing. They do need a Java 8 source level or later, which still has to be checked against the build.

A separate static helper class would also work, but it would hide the feature from anyone browsing the plan item, and the ordering of its criteria is this interface's own business. I also prefer distinct names over an overload of createCMMNEntryCriterion taking an int, because a bare number at the call site says little, while a name ending in At says that it is a position.

Moving works on a copy. I put the array's elements in a new ArrayList, take the criterion out, insert it at the target and hand the result to the reorder method. Altering the returned array directly would be shorter, but if an implementation returned its internal array, that would disturb the model behind its back. Positions are defined against the array, counted from zero, so the lookup and the move agree with each other without leaning on any other indexing.

Take an item whose entry criteria are A, B and C. Today, bringing C to the front means the caller composes the array C, A, B and passes all three. With the new move, the caller gives C and 0: the list becomes A, B after the removal, then C, A, B after the insertion, and that is what reaches reorderCMMNEntryCriterion. Moving A to 2 gives B, C, A, so the index always means the final position, in either direction.

The bounds follow from the removal. With three criteria, the shortened list holds two, and ArrayList.add accepts 0 to 2 there, which are exactly the valid final positions. An index of 3 or -1 throws IndexOutOfBoundsException from the local list, before the reorder method is reached, so the item stays untouched. If the criterion already stands at the requested index, the method returns without reordering, which avoids a pointless write to the model.

A criterion belonging to some other item is a caller's mistake, and I reject it with IllegalArgumentException instead of ignoring it. A silent no-op would leave the plugin author believing the order had changed. The lookup stays lenient, since asking whether something is present is a fair question. Both rely on equals through List.indexOf, which handles a null argument by finding nothing.

Creation at a position needs more care, because a failure after the create call would leave a stray criterion in the item. The index is therefore checked against the count first. Here the count itself is allowed, meaning the end: with A and B present, 0, 1 and 2 are valid and 3 throws with nothing created. On an empty item, 0 is the only valid value. After creating, the method delegates to the move, so it does not matter whether the implementation adds new criteria at the end or somewhere else.

That delegation assumes that createCMMNEntryCriterion attaches the new criterion to the item, so that it appears in the array. The header says criteria are created in place, so this is probably how implementations behave. The code also assumes that the array methods return an empty array, not null, when there are no criteria; that should be confirmed against an implementation.

Two comments need attention. The header claims that the members match those of ICMMNDecisionTaskDiscretionaryItem apart from authorized roles and applicability rules, and that stops being true once this interface offers positional placement, so the sentence has to name the new difference. The entry criterion comment should also point to the one-at-a-time methods next to the whole-sequence one. Outside this interface, the case plan model's remove method and the plan fragment's add method only take the plan item as a parameter, so neither is affected.

A test can use a small stub item backed by lists. It should pin down a move forwards, a move backwards, a move to the present position with no reorder call, a foreign criterion, and indexes just below and just above the range. For creation it should check the front, the end and an empty item, and that a bad index leaves the count as it was. Since the entry and exit versions are separate code, each case belongs in both, mainly to catch one kind being wired to the other's methods.

@@ -2,14 +2,18 @@
  * Declares the contract for a plan item whose definition is an ICMMNDecisionTask, with a flag
  * recording whether the item is synchronized with that definition and an ICMMNPlanItemControl for
  * its item control. Its members match those of ICMMNDecisionTaskDiscretionaryItem except that
- * authorized roles and applicability rules are absent. Entry and exit criteria can be created in
- * place, found by name or index and reordered. Relationships are exposed read-only, and
+ * authorized roles and applicability rules are absent and that a single entry or exit criterion
+ * can be placed at a chosen position here. Entry and exit criteria can be created in place, found
+ * by name or index and reordered. Relationships are exposed read-only, and
  * stereotypes, tagged values and analysis data use the same accessor pattern as the other CMMN
  * interfaces.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICMMNDecisionTaskPlanItem extends IHasChildrenBaseModelElement {
 	String PROP_ITEM_CONTROL = "itemControl";
@@ -27,7 +31,8 @@
 	 * createCMMNEntryCriterion returns an ICMMNEntryCriterion without taking one, while
 	 * addCMMNEntryCriterion takes one supplied by the caller. reorderCMMNEntryCriterion receives
 	 * the whole sequence as an array, and getCMMNEntryCriterionByName looks a criterion up by its
-	 * name string.
+	 * name string. To place a single criterion without building the whole sequence, use
+	 * moveCMMNEntryCriterion or createCMMNEntryCriterionAt.
 	 */
 	void addCMMNEntryCriterion(ICMMNEntryCriterion entryCriterion);
 	void removeCMMNEntryCriterion(ICMMNEntryCriterion entryCriterion);
@@ -40,6 +45,47 @@
 	ICMMNEntryCriterion createCMMNEntryCriterion();
 	ICMMNEntryCriterion getCMMNEntryCriterionByName(String name);
 
+	/**
+	 * Returns the zero-based position of the criterion in toCMMNEntryCriterionArray, or -1 if it
+	 * is not an entry criterion of this item.
+	 */
+	default int indexOfCMMNEntryCriterion(ICMMNEntryCriterion entryCriterion) {
+		return Arrays.asList(toCMMNEntryCriterionArray()).indexOf(entryCriterion);
+	}
+
+	/**
+	 * Moves one entry criterion so that it ends up at the given zero-based position; the others
+	 * keep their relative order. Throws IllegalArgumentException if the criterion does not belong
+	 * to this item and IndexOutOfBoundsException if there is no such position.
+	 */
+	default void moveCMMNEntryCriterion(ICMMNEntryCriterion entryCriterion, int index) {
+		List<ICMMNEntryCriterion> entryCriteria = new ArrayList<>(Arrays.asList(toCMMNEntryCriterionArray()));
+		int currentIndex = entryCriteria.indexOf(entryCriterion);
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("Not an entry criterion of this plan item");
+		}
+		if (currentIndex == index) {
+			return;
+		}
+		ICMMNEntryCriterion moved = entryCriteria.remove(currentIndex);
+		entryCriteria.add(index, moved);
+		reorderCMMNEntryCriterion(entryCriteria.toArray(new ICMMNEntryCriterion[0]));
+	}
+
+	/**
+	 * Creates an entry criterion at the given zero-based position, where the present count means
+	 * the end. Throws IndexOutOfBoundsException, creating nothing, for any other position.
+	 */
+	default ICMMNEntryCriterion createCMMNEntryCriterionAt(int index) {
+		int count = cMMNEntryCriterionCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		ICMMNEntryCriterion entryCriterion = createCMMNEntryCriterion();
+		moveCMMNEntryCriterion(entryCriterion, index);
+		return entryCriterion;
+	}
+
 	void addCMMNExitCriterion(ICMMNExitCriterion exitCriterion);
 	void removeCMMNExitCriterion(ICMMNExitCriterion exitCriterion);
 	ICMMNExitCriterion getCMMNExitCriterionByIndex(int index);
@@ -52,6 +98,43 @@
 	ICMMNExitCriterion getCMMNExitCriterionByName(String name);
 
 	/**
+	 * Exit criterion counterpart of indexOfCMMNEntryCriterion.
+	 */
+	default int indexOfCMMNExitCriterion(ICMMNExitCriterion exitCriterion) {
+		return Arrays.asList(toCMMNExitCriterionArray()).indexOf(exitCriterion);
+	}
+
+	/**
+	 * Exit criterion counterpart of moveCMMNEntryCriterion, with the same exceptions.
+	 */
+	default void moveCMMNExitCriterion(ICMMNExitCriterion exitCriterion, int index) {
+		List<ICMMNExitCriterion> exitCriteria = new ArrayList<>(Arrays.asList(toCMMNExitCriterionArray()));
+		int currentIndex = exitCriteria.indexOf(exitCriterion);
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("Not an exit criterion of this plan item");
+		}
+		if (currentIndex == index) {
+			return;
+		}
+		ICMMNExitCriterion moved = exitCriteria.remove(currentIndex);
+		exitCriteria.add(index, moved);
+		reorderCMMNExitCriterion(exitCriteria.toArray(new ICMMNExitCriterion[0]));
+	}
+
+	/**
+	 * Exit criterion counterpart of createCMMNEntryCriterionAt, with the same exception.
+	 */
+	default ICMMNExitCriterion createCMMNExitCriterionAt(int index) {
+		int count = cMMNExitCriterionCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		ICMMNExitCriterion exitCriterion = createCMMNExitCriterion();
+		moveCMMNExitCriterion(exitCriterion, index);
+		return exitCriterion;
+	}
+
+	/**
 	 * Relationship and relationship-end views offer only counts, arrays and raw Iterators, so
 	 * links to and from this item cannot be edited through this interface.
 	 */
